A counter that animates to a new value does not keep to a predictable length. The maximum step count given at construction is not honoured: unless the distance divides evenly, the jump can take nearly twice as many steps. Slow frames stretch it further, because surplus time is thrown away, and asking again for the target already under way slows it down. A jump should land within the configured count (anything below one meaning a single step), last about the same time at any frame rate, replay its action once per displayed change, and ignore repeated requests for the same target.

The class promises something simple: a number walks to its target in a bounded number of small steps, one every tenth of a second. The bound is called maxJumpCount, so whoever builds the display with a count of 10 may fairly expect about a second of movement. The present code misses that in three ways, and all three come from how steps are planned and paced.

The first is the step size. jumpNumber divides the distance by maxJumpCount once, truncates, and then uses that fixed jumpSpeed until jump sees that the target has been reached or passed. Truncation makes the step too small whenever the division has a remainder, and the shortfall is paid for with extra steps at the end. The existing comment even records it: from 0 to 25 with a count of 10 the step is 2 and it takes 13 steps.

The worst case is a distance just below twice the count. From 0 to 19 with a count of 10 the present speed is 1, so the display needs 19 steps, while a move from 0 to 20 needs only 10. A smaller change lasting almost twice as long as a larger one looks arbitrary on screen, particularly when several counters start together.

Rounding the step up instead of down would respect the bound, but it overcorrects: 0 to 11 with a count of 10 would move by 2 and finish in six steps with a clamp at the end. I prefer to count the steps down and recompute the size each time from the distance left divided by the steps left. The remainder is then spread over the later steps, and the last one covers exactly what is left, so the overshoot clamps are no longer needed.

For 0 to 25 with a count of 10, that shows 2, 4, 6, 8, 10, 13, 16, 19, 22, 25. For 0 to 19 it shows 1, 3, 5 and so on up to 19, again in ten steps. Distances that divide evenly, such as 0 to 100, keep their ten steps of 10, and distances shorter than the count still move by 1 each time, so only the uneven cases look different.

The invariant that makes this safe is that the number of steps never exceeds the distance. If the distance is at least the steps left, the next step is at least 1 in magnitude, and after taking it the remaining distance is still at least the remaining steps. So jumpSpeed is nonzero for as long as a jump runs and becomes 0 exactly on landing. That lets jump keep its present return value, jumpSpeed == 0, and it matters because a subclass holds a second Number built with the same count and overrides jumpNumbers.

The count needs a floor. Today a maxJumpCount of 0 fails with a division by zero as soon as a jump is planned, and a negative one gives a speed in the wrong direction that the clamp turns into an immediate landing. Treating anything below one as a single step covers both without a special branch. I also take the distance as a long, because the int subtraction wraps when the two values are far apart, and the step size should be worked out from the true distance.

Stale state needs attention once steps are counted. setNumber currently leaves jumpSpeed alone, which is harmless only because the next call to jump clamps back to the target. Without the clamps, a leftover step would push the counter off the number it was just given. So setNumber has to cancel any jump under way, and reset can simply set the number to 0 through it. Retargeting to the value already reached likewise gives zero steps and a speed of 0.

The second weakness is in render. It adds elapsedTime, takes one step when the sum exceeds 0.1 and then zeroes the sum, as its comment says. With frames of 0.06 s, a step happens every second frame, at 0.12 s, so ten steps take about 1.2 s. With frames of 0.25 s, each frame gives one step and ten steps take 2.5 s. The animation is longest on exactly the devices that already struggle.

I want to subtract the step time instead of zeroing, and to take as many steps as are due. Going from 0 to 100 with a count of 10, a first frame of 0.25 s shows 10 today and forgets the rest; afterwards it shows 20 and carries about 0.05 s forward, so the whole jump takes roughly a second. The loop stops as soon as jumpNumbers reports a landing, so a very long pause cannot make it run on past the target. Once landed, the leftover time is dropped, which matches the sum of 0 the present code has at that point.

Taking several steps in one frame raises the question of what to do with the tint and the action. The tint compares the number before and after, and that still works if the earlier value is read once before the loop. The action should restart once per frame that moves the number, not once per step, since the intermediate values inside a frame are never drawn and restarting it several times before drawing would show nothing. The strict comparison with a tenth of a second stays, so at ordinary frame rates the first step comes at the same moment as now.

The third weakness is repetition. A display refreshed from game state may well call jump with the same value while the counter is still moving. Today jumpNumber replans from wherever the counter is: halfway from 0 to 100, at 50, the speed falls from 10 to 5 and ten more steps lie ahead. Calls that come often enough could keep it crawling. A request for the target under way should leave the running jump as it is, while a different target still gets a fresh plan with the full count.

I guard this in both places. jumpNumber returns early, so any Number keeps its plan, and the public jump skips prepareJump, which probably restarts the wait for the next step and picks the action again. The subclass has its own two-argument jump that calls prepareJump directly; its counters keep their plan through the first guard, but whether its wait still restarts on repeated calls has to be checked there.

Tests should pin the ten values for 0 to 25 and the count for 0 to 19, a downward move such as 25 to 0 mirroring the upward one, and a distance below the count. A count of 0 should land in one step. For pacing, a frame of 0.25 s should advance two steps, and a single frame of many seconds should land exactly and restore the color. A second jump to the same target halfway should still finish in the original number of steps, and setNumber during a jump should leave nothing for the next call to jump to move.

@@ -1,8 +1,11 @@
 /*
  * Number display that moves from its current value to a new target in integer steps instead of
- * snapping. jump() sets the target on a Number counter. render then advances one step per 0.1 s of
- * accumulated time, tints the text with the up or down color, shows the intermediate value and
- * restarts the action. When the counter lands, render restores the original color. The first jump
+ * snapping. jump() sets the target on a Number counter, which splits the distance into at most
+ * maxJumpCount steps and lands with the last one. render then advances one step per 0.1 s of
+ * accumulated time, and several at once after a slow frame, so a jump takes about the same time
+ * at any frame rate. It tints the text with the up or down color, shows the value reached and
+ * restarts the action. Asking again for the target under way leaves the running jump alone. When
+ * the counter lands, render restores the original color. The first jump
  * after construction, or after letItCanSettleStraight, shows its value directly. Subclasses
  * override the protected number hooks to animate more than one counter.
  */
@@ -30,24 +33,29 @@
 			return  targetNumber == number;
 		}
 		
+		// The size of the next step. It is 0 exactly when no jump is under way.
 		int jumpSpeed;
+		// The steps left until the counter lands, never more than the distance left.
+		int remainingSteps;
+		
+		// Spreads the distance left evenly over the steps left. The remainder of the division goes
+		// to the later steps, and the last step covers exactly what is left, so the counter can
+		// neither overshoot nor fall short.
+		private void updateJumpSpeed()
+		{
+			if (remainingSteps > 0)
+				jumpSpeed = (int) (((long) targetNumber - number) / remainingSteps);
+			else
+				jumpSpeed = 0;
+		}
+		
 		boolean jump()
 		{
 			if (jumpSpeed != 0)
 			{
 				number += jumpSpeed;
-				// An overshoot is clamped to the target, and zeroing the speed marks the counter
-				// as settled.
-				if (number >= targetNumber && jumpSpeed > 0)
-				{
-					number = targetNumber;
-					jumpSpeed = 0;
-				}
-				else if (number <= targetNumber && jumpSpeed < 0)
-				{
-					number = targetNumber;
-					jumpSpeed = 0;
-				}
+				remainingSteps--;
+				updateJumpSpeed();
 			}
 			
 			return jumpSpeed == 0;
@@ -55,33 +63,36 @@
 		
 		void reset()
 		{
-			jumpSpeed = 0;
-			targetNumber = 0;
-			number = 0;
+			setNumber(0);
 		}
 		
 		void setNumber(int number)
 		{
 			this.targetNumber = this.number = number;
+			// A jump cut short must not leave a step behind that would move the counter off the
+			// number it was just given.
+			remainingSteps = 0;
+			updateJumpSpeed();
+		}
+		
+		boolean isJumpingTo(int targetNumber)
+		{
+			return jumpSpeed != 0 && this.targetNumber == targetNumber;
 		}
 		
 		void jumpNumber(int targetNumber)
 		{
+			// Planning the same jump anew from halfway would only slow it down.
+			if (isJumpingTo(targetNumber))
+				return;
+			
 			this.targetNumber = targetNumber;
-			if (targetNumber != number)
-			{
-				// The step is the distance divided by maxJumpCount, truncated toward zero, with a
-				// minimum magnitude of 1. From 0 to 25 with maxJumpCount 10 the step is 2, and 13
-				// steps reach 25, because the last step overshoots to 26 and is clamped.
-				jumpSpeed = (targetNumber - number) / maxJumpCount;
-				if (jumpSpeed == 0)
-				{
-					if (targetNumber > number)
-						jumpSpeed = 1;
-					else
-						jumpSpeed = -1;
-				}
-			}
+			// A distance shorter than maxJumpCount takes one step per unit, any other takes
+			// maxJumpCount steps. From 0 to 25 with maxJumpCount 10 the counter shows 2, 4, 6, 8,
+			// 10, 13, 16, 19, 22 and 25. A maxJumpCount below 1 counts as 1.
+			long distance = Math.abs((long) targetNumber - number);
+			remainingSteps = (int) Math.min(distance, Math.max(1, maxJumpCount));
+			updateJumpSpeed();
 		}
 		
 		boolean doesJumpUp()
@@ -89,6 +100,9 @@
 			return targetNumber > number;
 		}
 	}
+	
+	// Seconds between two steps of a jump.
+	private static final float STEP_TIME = 0.1f;
 	
 	protected boolean initiated;
 	protected Number number;
@@ -113,18 +127,28 @@
 		if (!isSettleDown())
 		{
 			accumulatedTime += elapsedTime;
-			// One step is taken per 0.1 s, and any time beyond that is discarded by the reset.
-			if (accumulatedTime > 0.1f)
+			if (accumulatedTime > STEP_TIME)
 			{
-				accumulatedTime = 0;
 				double previousNumber = getNumber();
-				if (jumpNumbers())
+				// Every step that is due is taken now, and the time beyond the last one is kept
+				// for the next frame, so slow frames do not stretch the jump.
+				boolean settled = false;
+				while (!settled && accumulatedTime > STEP_TIME)
+				{
+					accumulatedTime -= STEP_TIME;
+					settled = jumpNumbers();
+				}
+				
+				if (settled)
+				{
+					accumulatedTime = 0;
 					settleDownNumber();
+				}
 				else
 				{
-					// Direction is judged from the shown value before and after the step, so the
-					// tint matches the movement. When no jump color is set, the current color
-					// stays.
+					// Direction is judged from the shown value before and after the steps of this
+					// frame, so the tint matches the movement. When no jump color is set, the
+					// current color stays.
 					float[] jumpColor = getNumber() > previousNumber ? jumpUpColor : jumpDownColor;
 					if (jumpColor != null)
 						setColor(jumpColor[0], jumpColor[1], jumpColor[2], 1);
@@ -132,7 +156,8 @@
 					setNumber(getNumber());
 				}
 				
-				// The action is restarted on every step, including the final one.
+				// The action is restarted once per frame that moves the number, however many steps
+				// that frame took, including the final one.
 				startAction();
 			}
 		}
@@ -148,7 +173,8 @@
 			settleDownNumber();
 			initiated = true;
 		}
-		else
+		// A jump already heading for this target keeps its pace and its action.
+		else if (!number.isJumpingTo(targetNumber))
 		{
 			number.jumpNumber(targetNumber);
 			if (!isSettleDown())
